A line-items block marks each row as either a plain line item or a total, but the model only hands back one mixed list. Any screen that wants to set the total apart has to sort the rows itself and decide what to do with rows that have no kind. Let the block answer this directly, losing no row and leaving the parsed and parcelled data unchanged.

ItemLineItems today carries a label and a nullable list of LineItem rows, and nothing else about those rows. The distinction between an ordinary row and a total exists only as the nullable type on each LineItem, read from "line_item" or "total". Anyone who wants to draw the total differently has to unwrap the nullable list, compare each type, and choose a side for a row whose type is null. That last choice is easy to get wrong: a filter that keeps only LINE_ITEM rows and another that keeps only TOTAL rows together silently lose every row with no type.

I want the block to offer the two groups itself, built on one yes-or-no question answered by the row. LineItem gains isTotal, true only when its type is TOTAL, and ItemLineItems gains totalRows and detailRows, which select on that answer and its negation. Because both come from the same test, each row lands in exactly one group. A row with a null type counts as detail, which seems the safer reading: it still appears, and it is never presented as the amount due.

I considered a single nullable total instead of a list. The list type does not stop a block from holding two rows marked "total", and a single value would have to drop one of them without saying so. A list keeps both, and a caller who expects one can still take the first. I also considered storing the groups as constructor properties, but then they would take part in equality and in the parcel, and Gson would look for them in the JSON. Getters with no backing field avoid all of that, so the constructor, the serialized keys and value itself stay as they are.

Take a block with three rows: "Tickets" typed LINE_ITEM, "Fees" with a null type, and "Total" typed TOTAL. At present the only thing to read is value, with all three in sequence. With the new properties, detailRows gives "Tickets" and "Fees" in that order, and totalRows gives just "Total". For a block whose value is null, both give an empty list, so a caller can loop without a null check; value itself still reports null for anyone who needs to tell an absent list from an empty one.

Each read filters the list afresh, which should be fine for the handful of rows such a block probably holds. Tests should pin down the mixed block above, including the placement of the row with no type, a block with two totals, and the null and empty lists. One more check is worthwhile: two blocks built from the same six constructor values should remain equal after the groups have been read.

@@ -228,6 +228,21 @@
         ) : Item(), Parcelable {
 
             /**
+             * Rows marked as totals, in the order of value. This is a list because nothing stops a
+             * block from holding more than one total; it is empty when value is null or no row is
+             * a total.
+             */
+            val totalRows: List<LineItem>
+                get() = value.orEmpty().filter { it.isTotal }
+
+            /**
+             * All remaining rows, in the order of value. Rows without a type are kept here, so
+             * every row is found in exactly one of detailRows and totalRows.
+             */
+            val detailRows: List<LineItem>
+                get() = value.orEmpty().filterNot { it.isTotal }
+
+            /**
              * One row of a line-items block. Its type uses the nested ItemLineItems.Type, while
              * the enclosing class spells its own type as GenericContent.Type, because inside
              * ItemLineItems the bare name Type resolves to the nested enum.
@@ -237,7 +252,15 @@
                 val type: ItemLineItems.Type?,
                 val label: String?,
                 val value: CurrencyValue?
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * True only for a row typed as TOTAL; a row whose type is null is not a total.
+                 * Computed on each read, so it is neither parcelled nor compared on its own.
+                 */
+                val isTotal: Boolean
+                    get() = type == ItemLineItems.Type.TOTAL
+            }
+
             /**
              * Row kind read from "line_item" or "total"; serializedName repeats each annotation
              * value, as in DataType.
